When the file picker opens, the first directory listing is read on the UI thread. The loader thread only waits 200 ms and then hands everything, including both disk reads, to the UI callback. On large or slow folders the screen can freeze while the picker opens. The folder and file names should be read in the background, and only the row updates should run on the UI thread.

In onCreate a ".." row is added, the title is set to ljb, and a loader thread starts. That thread calls gj.zt(200) and then gj.jmxc with a Runnable, and that Runnable does all of the work. It calls wj.lb(lj, true) for folders and wj.lb(lj, false) for files, strips ljb from each path with zf.th, adds rows with lbspq.j, refreshes with lbspq.sx and hides xxbj with kjd("gone"). Those last steps touch the adapter and a view, so gj.jmxc probably posts to the UI thread. That means both directory reads run on the UI thread too. The only thing the background thread does is sleep, so the thread gives almost no benefit.

The fix is to split the work by thread. Inside the loader thread's run, after the existing gj.zt(200), I read both listings into two final ArrayList<String> objects, one for folders and one for files. The UI callback then loops over those lists instead of calling wj.lb, and keeps everything else as it is: zf.th with ljb, the same lbspq.j calls, the per-folder lbspq.sx, the final lbspq.sx and kjd("gone"). I copy the results into ArrayLists with plain for-each loops rather than holding the raw wj.lb result. The current code only iterates that result, so copying works whether it is an array or a list, and the lists can be captured as final by the anonymous Runnable. I also considered wrapping only the wj.lb calls in their own thread. That would add a second round of thread hand-offs where the existing loader thread already fits.

Ordering stays the same: all folders first in wj.lb order, then all files, then one refresh and the hidden hint. The ".." row is still added before the thread starts, so it stays on top. If wj.lb ever failed, it would now fail on the loader thread instead of inside the UI callback. That is no worse than today, and I leave it alone. The per-folder sx call is an existing choice, and its comment describes it, so I keep it. This task is only about where the disk reads happen. The class-level comment says the thread's callback adds rows and that the listing mirrors wjlbjm. I update it to say the reads now happen on the loader thread, and I keep the claim of matching wjlbjm. The change needs an import of java.util.ArrayList.

Take lj as a camera folder holding 3 subfolders and 2000 photos. Today the UI thread runs both wj.lb calls and then adds 2003 rows, so the picker stays frozen for the whole disk scan. After the change the loader thread runs both scans, and the UI callback only adds the 2003 rows with the same names, for example "IMG_0001.jpg" after zf.th strips ljb. For an empty folder, both lists are empty and the callback goes straight to sx and kjd("gone"), the same as today.

A test should open the picker on a folder containing a mix of subfolders and files. It should check that the rows appear as ".." first, then the folders, then the files, with the same stripped names. It should also check that wj.lb is called from a thread other than the main looper thread.

@@ -2,10 +2,12 @@
  * Opens the file picker at wjxzmk.lj and stores the gjlbj1 widget, the xxbj3 view and the list
  * adapter in wjxzmk, where wjlbjm rows read them on each tap. The path plus "/" is passed to zbt
  * on gjlbj1, and the back button's listener calls gj.gb(). The first listing follows the same
- * pattern as in wjlbjm: a lone ".." row, then a thread whose callback adds folder rows, then file
- * rows, and sets xxbj3 to "gone" with kjd.
+ * pattern as in wjlbjm: a lone ".." row, then a thread that reads the folder and file names off the
+ * UI thread; its callback only adds folder rows, then file rows, and sets xxbj3 to "gone" with kjd.
  */
 package com.landario.xiaomi.bootanim;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -63,17 +65,26 @@
 				@Override
 				public void run() {
 					gj.zt(200);
+					// Read the folder here, off the UI thread; the callback below only adds rows.
+					final ArrayList<String> wenjianjiaLb = new ArrayList<String>();
+					for (String wenjianjia:wj.lb(lj, true)) {
+						wenjianjiaLb.add(wenjianjia);
+					}
+					final ArrayList<String> wenjianLb = new ArrayList<String>();
+					for (String wenjian:wj.lb(lj, false)) {
+						wenjianLb.add(wenjian);
+					}
 					gj.jmxc(new Runnable() {
 							@Override
 							public void run() {
-								for (String wenjianjia:wj.lb(lj, true)) {
+								for (String wenjianjia:wenjianjiaLb) {
 									String wenjianjiamingcheng=zf.th(wenjianjia,ljb,"");
 									lbspq.j(new int[]{R.id.wjmc,R.id.lj},new String[]{wenjianjiamingcheng, wenjianjia});
 									// Here sx also runs after each folder row, not just once at
 									// the end as for files.
 									lbspq.sx();
 								}
-								for (String wenjian:wj.lb(lj, false)) {
+								for (String wenjian:wenjianLb) {
 									String wenjianmingcheng=zf.th(wenjian,ljb,"");
 									lbspq.j(new int[]{R.id.wjmc,R.id.lj},new String[]{wenjianmingcheng, wenjian});
 								}
